Reloads of one cache can run at the same time. Each reload request becomes its own task on the loader pool. Two or three requests for the same cache that arrive close together therefore load that cache in parallel, on the same data loader. Each of them flips the loading, finished and error statuses, so the published status depends on which task happens to finish last.

At most one load per cache should run at a time. Requests that arrive while a load runs should be merged into a single follow-up load, and no request should be lost. Different caches must still load in parallel.

Today `reload` looks up the cache application on the caller's thread and then hands a `Runnable` to `cacheLoaderExecutor`. That task fetches the cache by name and calls `startLoading`, then publishes the status. It then calls `getDataLoader(cache).reload()`, and on success it calls `finishLoading` and publishes again. On a `CacheLoadException`, `CrudException` or `RuntimeException` it calls `error()`, publishes that status and returns. Nothing links two tasks for the same cache. The pool is fixed-size, four threads by default, so up to four reloads of one cache can be in flight together.

Consider three `reload(app, "user")` calls made in quick succession while the first load is still running. Under the present lines all three tasks start. Each calls `startLoading` and publishes. Each then asks `getDataLoader` for a loader. That method caches one loader per `ApplicationCacheName` and returns the same instance as long as the cache instance is unchanged, so all three call `reload()` on one `DataLoader` at once. Whether a loader survives that is up to each `DataLoaderFactory` implementation, and probably most do not expect it. Even if the data comes out right, the status sequence does not. The first task to finish publishes "finished" while two others are still loading. If one of them fails, the status flips to error after it was already reported as finished, or the other way round.

With the new lines, the first task runs the load. The second and third tasks find a load already running, record that another load is wanted, log that the request was merged, and return at once. When the first load ends, the running task sees the recorded request and loads once more. Three requests thus give two loads, strictly one after the other, and the status goes loading, finished, loading, finished.

That second load is needed. A request that came in during a load may have been made because the source data changed after the load began. Dropping it would leave stale data.

I keep the coalescing state per `ApplicationCacheName` in a `ConcurrentHashMap`, next to `cachedDataLoaders`, which is keyed the same way. Each entry is a small state object with two flags, `running` and `pending`, and it is guarded by its own monitor. A request tests and sets `running` inside one synchronized block. After each load, the running task reads `pending` and, if it is false, clears `running` in that same block. That is the one place where a request could be lost: a request that sees `running` as true must be sure the running task will still look at `pending` afterwards. Doing both steps under the same monitor rules that out. The entry is created with `putIfAbsent`, which keeps the code to what the file's Java level already offers.

The code itself suggests another route: the single `lock` that `getDataLoader` already uses. Holding it across a load would serialize every cache in every application behind one lock. It would also block pool threads instead of freeing them. Per-name state leaves different caches loading in parallel as before, which the task requires.

A second option is to key the state on `applicationInfo` plus `cacheName` and check it on the caller's thread before submitting. Then duplicate requests would not even occupy a pool slot. But I am not sure that `SysApplicationInfo` has a usable equality. Fetching the cache on the caller's thread would also move a possible failure of `getCache` from the pool thread to the caller, and that changes what `reload` throws. So the check stays inside the task, right after the cache is fetched. That is also where `ApplicationCacheName` is reachable through `getCacheDefinition()`.

To keep the task readable, I move the body of one load into a private method that takes the application info and the cache. It keeps the existing behaviour exactly: `startLoading` and a publish before loading, the same three caught exception types, `error()` and a publish through `registryFactory.getStatusRegistry(applicationInfo)` on failure, `finishLoading` and a publish on success, and the same log texts. The comment about publishing before the load goes with it unchanged, and the one about skipping `finishLoading` on failure now says the load returns rather than the task.

The task then loops: load once, check `pending`, and repeat if it is set. Before a repeat it fetches the cache by name again. A rebuilt cache instance is then the one that gets loaded, and `getDataLoader` already gives a new instance a new loader through its identity check.

Failure needs a decision. A failed load still ends with the error status published, as today. If a request was merged during that load, the loop runs again anyway. The later request was a separate ask to reload, and a retry after a failure is exactly what its caller wants. Failures of the load itself never escape the load method, so they cannot break the loop. Something outside the caught path can still throw, for example `changeStatus` when the registry is unreachable, or `getCache` on a repeat. For that case a `finally` resets both flags when the loop did not end normally. Without it, `running` would stay true forever and every later reload of that cache would be merged into nothing. Clearing `pending` there means such an unexpected error drops the requests merged during that load. Keeping it set would leave a stale request that fires an extra load at some unrelated later time, so I prefer to drop it.

Apart from how the log reads, the caller sees one difference: concurrent requests for one cache no longer overlap. `reload` still returns before loading ends and still throws only when the application is missing. The comment above the submission explains that promise, so I extend it with the merging rule instead of replacing it. The javadoc of `setCacheLoaderThread` says that submitted tasks stay on the old pool. That remains true, and the merging spans both pools because the state map belongs to the manager, not to the executor. I add one sentence saying so. `clear` runs on the caller's thread and is not part of this request. The test's setup through `setRegistryFactory` and `setDataLoaderFactory` is unaffected.

A test should use a `DataLoaderFactory` whose loader blocks on a latch and counts its calls. It submits three reloads for one cache, releases the latch, and expects exactly two calls that never overlap. A second case makes the first load throw and checks that the merged request still produces a second call and that the cache ends up finished. A third case reloads two different caches at once and expects both loaders to be inside `reload()` together. A last case makes the status registry throw once and then checks that a later reload of that cache still runs.

@@ -42,6 +42,12 @@
 	 * A single lock for all names, so loaders are created one at a time.
 	 */
 	private Lock lock = new ReentrantLock();
+
+	/**
+	 * Reload bookkeeping per application cache name. At most one load of a cache runs at a time;
+	 * requests arriving meanwhile are merged into a single follow-up load.
+	 */
+	private final ConcurrentHashMap<ApplicationCacheName, ReloadState> reloadStates = new ConcurrentHashMap<ApplicationCacheName, ReloadState>();
 
 	/**
 	 * 注册中心工厂
@@ -125,45 +131,109 @@
 		// Loading runs on the loader pool, so this returns before loading ends. Load failures are
 		// only logged and published as an error status, never thrown to the caller. Only a missing
 		// application is thrown here.
+		// Loads of one cache never overlap: a request arriving while that cache is loading is
+		// merged, and all merged requests are served by one more load once the running one ends.
 		cacheLoaderExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
 
 				CacheInstance<?> cache = cacheApplication.getCache(cacheName);
-
-				logger.info("cache【" + cache.getName() + "】start load data!");
-
-				// The loading status is published before the load starts, so the registry sees the
-				// change while it runs.
-				cache.startLoading();
-				changeStatus(cache.getCacheDefinition(), cache.getStatus());
-
+				ReloadState state = getReloadState(cache.getCacheDefinition()
+						.getApplicationCacheName());
+
+				synchronized (state) {
+					if (state.running) {
+						// The running task sees this request when its load ends.
+						state.pending = true;
+						logger.info("cache【" + cache.getName()
+								+ "】is loading, reload request merged!");
+						return;
+					}
+					state.running = true;
+				}
+
+				boolean again = true;
 				try {
-					// 加载数据
-					getDataLoader(cache).reload();
-				} catch (CacheLoadException | CrudException | RuntimeException e) {
-					logger.error(
-							"cache【" + cache.getName() + "】loading error!", e);
-					// On failure the cache is marked as error and the task returns without calling
-					// finishLoading.
-					cache.error();
-
-					// 获取状态注册中心
-					registryFactory.getStatusRegistry(applicationInfo).notify(
-							cache.getCacheDefinition(), cache.getStatus());
-
-					return;
+					while (again) {
+						loadData(applicationInfo, cache);
+
+						synchronized (state) {
+							again = state.pending;
+							state.pending = false;
+							if (!again) {
+								state.running = false;
+							}
+						}
+
+						if (again) {
+							// Serve the merged requests with the current cache instance.
+							cache = cacheApplication.getCache(cacheName);
+						}
+					}
+				} finally {
+					if (again) {
+						// Left by an unexpected error: free the cache for later reloads.
+						synchronized (state) {
+							state.running = false;
+							state.pending = false;
+						}
+					}
 				}
-
-				cache.finishLoading();
-
-				changeStatus(cache.getCacheDefinition(), cache.getStatus());
-
-				logger.info("cache【" + cache.getName()
-						+ "】load data completely!");
 			}
 		});
+	}
+
+	/**
+	 * Loads one cache on the current thread. Load failures are logged and published as an error
+	 * status, never thrown.
+	 */
+	private void loadData(SysApplicationInfo applicationInfo,
+			CacheInstance<?> cache) {
+
+		logger.info("cache【" + cache.getName() + "】start load data!");
+
+		// The loading status is published before the load starts, so the registry sees the
+		// change while it runs.
+		cache.startLoading();
+		changeStatus(cache.getCacheDefinition(), cache.getStatus());
+
+		try {
+			// 加载数据
+			getDataLoader(cache).reload();
+		} catch (CacheLoadException | CrudException | RuntimeException e) {
+			logger.error("cache【" + cache.getName() + "】loading error!", e);
+			// On failure the cache is marked as error and the load returns without calling
+			// finishLoading.
+			cache.error();
+
+			// 获取状态注册中心
+			registryFactory.getStatusRegistry(applicationInfo).notify(
+					cache.getCacheDefinition(), cache.getStatus());
+
+			return;
+		}
+
+		cache.finishLoading();
+
+		changeStatus(cache.getCacheDefinition(), cache.getStatus());
+
+		logger.info("cache【" + cache.getName() + "】load data completely!");
+	}
+
+	/**
+	 * Returns the reload state of the given name, creating it on first use.
+	 */
+	private ReloadState getReloadState(ApplicationCacheName name) {
+		ReloadState state = reloadStates.get(name);
+		if (state == null) {
+			ReloadState created = new ReloadState();
+			state = reloadStates.putIfAbsent(name, created);
+			if (state == null) {
+				state = created;
+			}
+		}
+		return state;
 	}
 
 	/**
@@ -209,7 +279,7 @@
 
 	/**
 	 * Swaps in a new pool of the given size for later reloads. Tasks already submitted stay on the
-	 * previous pool.
+	 * previous pool. Merging of reload requests for one cache spans both pools.
 	 */
 	public void setCacheLoaderThread(int cacheLoaderThread) {
 		this.cacheLoaderThread = cacheLoaderThread;
@@ -234,4 +304,15 @@
 		Assert.notNull(registryFactory, "registryFactory cannot be null!");
 	}
 
+	/**
+	 * Whether a load of one cache is running, and whether another request arrived meanwhile.
+	 * Guarded by its own monitor.
+	 */
+	private static class ReloadState {
+
+		private boolean running;
+
+		private boolean pending;
+	}
+
 }
